The slider hint always shows its moving shine, and a redraw is requested every 50 ms for as long as the view is attached. The unlock screen has no way to calm the hint while the user is dragging the slider or while the hint should simply sit still, short of detaching the view. Callers need to be able to switch the shine off and back on at runtime through `setShineEnabled(boolean)`, and to query the current state with `isShineEnabled()`. While the shine is off, the plain gray text stays visible and no periodic redraws happen. When it is switched back on, the sweep starts again from the left.

Today the view always does two things. In `onDraw` it draws `SlideConfig.slideText` in gray, then clips to a strip and draws the text again with a dark-white-white-dark gradient, advancing `shinePosition` by one step per frame. A background thread started in both constructors loops on `Thread.sleep(50)` and calls `postInvalidate` over the whole view. The thread only stops when the view is detached, and `onAttachedToWindow` replaces it when `animThread` is null. Nothing in between lets anyone pause the effect.

This is a real gap for the unlock screen. The activity keeps a public static reference to the view as `sliderText`, which suggests it already reaches into the view while the user interacts. A sweeping shine under the user's finger during a drag is distracting. The only way to stop it now is to remove the view from the window, which also removes the gray text. A runtime switch belongs in this class, because only this class knows about the thread and the shine position.

I want one boolean field, `shineEnabled`, defaulting to true so every existing screen behaves exactly as before. It gets a public `setShineEnabled(boolean)` and an `isShineEnabled()` getter. The activity obtains the view through `findViewById`, so the inflating constructor is the one in use. Both constructors leave the default untouched, and nothing changes for that caller unless it opts in.

What "off" means has to cover both the drawing and the thread. I could keep the thread running and just skip the gradient pass in `onDraw`. That would still wake the UI thread twenty times a second to redraw static text, which is the waste the switch should remove. So disabling the shine also stops the thread. A single `invalidate()` then repaints the view once without the shine. Enabling it starts a thread again and repaints.

Starting and stopping the thread now happens in five spots: two constructors, attach, detach and the new setter. The constructors and `onAttachedToWindow` each contain the same two lines of `new Thread(this)` and `start()`, and the detach path interrupts and nulls. I fold these into two private helpers, `startAnimThread` and `stopAnimThread`. The start helper only creates a thread when `animThread` is null, so calling it twice never leaves two loops posting redraws. The stop helper does nothing when `animThread` is already null.

That null check is needed now. `onDetachedFromWindow` currently calls `animThread.interrupt()` unconditionally. Once the shine can be off, a view can be detached while `animThread` is null, and that call would throw a NullPointerException. Routing detach through `stopAnimThread` covers it.

Attach needs a matching condition. If the shine is off when the view comes back into a window, `onAttachedToWindow` must not start the thread, or the redraw loop would quietly return. It starts the thread only when `shineEnabled` is true, and the comment there says so.

The setter has to decide whether to start a thread immediately. If the view is attached, it should. If it is not attached, starting a thread that posts invalidations to a detached view repeats the problem the detach logic exists to prevent. The next attach will start it anyway. I use `getWindowToken() != null` as the attached test, since the token is non-null exactly between attach and detach. The constructors keep their current behaviour of starting the thread before any attach, so I do not change that timing.

In `onDraw` the change is an early return right after the gray `drawText` when `shineEnabled` is false. The clip, the gradient and the `shinePosition` update are all skipped, so the position does not creep forward while the shine is hidden. The run loop still issues one last `postInvalidate` after an interrupt, as its comment says. With the early return, that final frame just draws gray text again, which is harmless.

Re-enabling resets `shinePosition` to 0, so the sweep restarts at the left edge and does not jump in from wherever it paused. Take a height of 60, which gives text size 40. With a glyph width of 40 for the measured "测", each step is 40 / 3 = 13 pixels. Suppose the shine is turned off at `shinePosition` 5. Under the current code there is no off state, so the next frame puts the clip's left edge at 65 and the sweep keeps going. With the switch, frames while disabled draw gray only and the position stays 5. After `setShineEnabled(true)` the next frame clips from left 0 to half the text width, then 13, and so on, until the left edge passes the view's width and wraps as before.

The setter returns early when the requested state equals the current one. Repeated `setShineEnabled(false)` calls during a drag therefore do not re-invalidate. Repeated `true` calls do not reset the sweep mid-pass. All of this is meant to run on the UI thread. `shineEnabled` and `animThread` are only touched there, by the constructors, attach, detach, `onDraw` and the setter. The background loop reads neither, so no extra synchronisation is needed, and the doc comment on the setter says to call it on the UI thread.

The header comment currently says the thread starts in the constructor, stops on detach and is replaced on the next attach. That stays true, but it should mention that the shine can be switched off, which stops the thread and leaves only the gray text. The attach comment also needs to say that the replacement only happens when the shine is enabled.

A test should check several things. A freshly inflated view reports the shine as enabled and has a live thread once attached. Disabling while attached leaves `animThread` null and `shinePosition` unchanged across draws. Detaching a disabled view does not throw. Attaching a disabled view does not start a thread. Enabling a detached view starts no thread until attach. Enabling an attached view starts exactly one thread and makes the next draw clip from left 0.

@@ -3,7 +3,9 @@
  * dark-white-white-dark gradient, so a shine sweeps from left to right. A background thread
  * requests a redraw every 50 ms. Each onDraw moves shinePosition forward by a third of one glyph's
  * width, and wraps it to 0 once the clip's left edge passes the view's width. The thread starts in
- * the constructor, stops on detach and is replaced on the next attach.
+ * the constructor, stops on detach and is replaced on the next attach. setShineEnabled(false)
+ * stops the thread and leaves only the gray text; setShineEnabled(true) restarts the sweep from
+ * the left edge.
  */
 package com.galvivex.slidetounlock.widget;
 
@@ -26,14 +28,12 @@
 		// onDraw replaces paint with getPaint() before using it, so both constructors draw the
 		// same way even though only this one creates a Paint.
 		paint = new Paint();
-		animThread = new Thread(this);
-		animThread.start();
+		startAnimThread();
 	}
 
 	public SliderTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		animThread = new Thread(this);
-		animThread.start();
+		startAnimThread();
 	}
 
 	/**
@@ -42,6 +42,10 @@
 	private static Rect clipBounds = new Rect();
 	private int shinePosition = 0;
 	private Thread animThread = null;
+	/**
+	 * Whether the moving shine is drawn and the redraw thread runs. Only touched on the UI thread.
+	 */
+	private boolean shineEnabled = true;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -58,6 +62,11 @@
 		int textlength = (int) paint.measureText(text);
 		int x = (this.getWidth() - textlength) / 2;
 		canvas.drawText(text, x, getHeight() / 6 * 5, paint);
+
+		// With the shine off only the gray text is drawn and shinePosition stays where it is.
+		if (!shineEnabled) {
+			return;
+		}
 
 		// clip frame
 		clipBounds.top = 0;
@@ -90,6 +99,47 @@
 
 	}
 
+	/**
+	 * Turns the moving shine on or off. While it is off only the gray text is drawn and no redraws
+	 * are requested; turning it back on restarts the sweep from the left edge. Call this on the UI
+	 * thread.
+	 */
+	public void setShineEnabled(boolean enabled) {
+		if (shineEnabled == enabled) {
+			return;
+		}
+		shineEnabled = enabled;
+		if (enabled) {
+			shinePosition = 0;
+			// A detached view gets its thread on the next attach instead.
+			if (getWindowToken() != null) {
+				startAnimThread();
+			}
+		} else {
+			stopAnimThread();
+		}
+		// One redraw so the shine disappears or reappears at once.
+		invalidate();
+	}
+
+	public boolean isShineEnabled() {
+		return shineEnabled;
+	}
+
+	private void startAnimThread() {
+		if (animThread == null) {
+			animThread = new Thread(this);
+			animThread.start();
+		}
+	}
+
+	private void stopAnimThread() {
+		if (animThread != null) {
+			animThread.interrupt();
+			animThread = null;
+		}
+	}
+
 	@Override
 	public void run() {
 		// An interrupt during sleep clears the flag and throws, so the catch sets the flag again
@@ -110,10 +160,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A thread stopped by an earlier detach is replaced when the view is attached again.
-		if (animThread == null) {
-			animThread = new Thread(this);
-			animThread.start();
+		// A thread stopped by an earlier detach is replaced when the view is attached again,
+		// unless the shine has been turned off.
+		if (shineEnabled) {
+			startAnimThread();
 		}
 	}
 
@@ -121,8 +171,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops the thread, so it no longer redraws and holds the removed view and its context.
-		animThread.interrupt();
-		animThread = null;
+		// The thread may already be stopped if the shine was turned off.
+		stopAnimThread();
 	}
 
 	private Paint paint;
